The apply-to-become-a-senior screen gives the user almost no feedback. While the eligibility check runs, the status line says nothing. When the check made on opening finds the user eligible, nothing changes at all. If the check fails, the screen stays silent, and quick repeated taps each send another request.

The status line should always show where things stand: checking, eligible (tap to apply), under review, or failed (tap to retry). Only taps on the line should open the apply dialog. Coming back from the web page or the info form should refresh the state, because the user may just have applied.

Today the screen runs one POST to the seniority-info endpoint from onCreate and again from every tap on the status text, and serverFinish reads can_apply_master from the reply. Only the false case touches the status text, setting it to "审核中，请等待" and showing a toast. The true case shows the dialog only if applyClicked is set. A reply without isContinue is ignored entirely. So after opening, an eligible user sees whatever text the layout ships with. Nothing on screen tells them they are eligible or that tapping the line is the way in.

applyClicked has a second problem. It is set after applyRequest in the tap handler and never cleared. Once the user has tapped, it stays true for the life of the activity, so it no longer means "this reply answers a tap". It only means "the user tapped at some point". With the current flow that rarely matters, but it would matter for any later check that should stay quiet, such as re-checking on return. It is also set for a tourist, even though applyRequest sends nothing in that case.

Nothing stops duplicate requests. Two quick taps start two POSTs. If both replies say eligible, showDialog runs twice. That is harmless for the reused dialog but wasteful on the network. A failed reply never tells the user anything. I expect BaseActivity reports failures through serverFinish with isContinue false, which the name suggests, but that still has to be checked. If it does, the user is currently left staring at an unchanged line with no hint that tapping again would retry.

I want the screen to hold one explicit state and let the status text always mirror it. There are five values. STATUS_IDLE means nothing has been asked yet, or a tourist was turned away, and it leaves the layout's own text alone. STATUS_CHECKING means a request is running. STATUS_CAN_APPLY, STATUS_IN_REVIEW and STATUS_FAILED cover the outcomes. A single updateStatus method stores the value and writes the matching text. That puts every string for the line in one place instead of scattering setText calls over the reply handler. The in-review text stays exactly "审核中，请等待" as it is today, and the in-review toast stays as it is. The new texts are "正在查询申请状态…", "点击申请成为前辈" and "查询失败，点击重试".

I considered the alternative the code almost suggests: leave the flow alone and just add a setText in the true branch. That fixes the silent eligible case but leaves the missing failure feedback, the duplicate requests and the sticky flag. An explicit state is what lets the request guard and the re-check on return decide what to do. I want one mechanism instead of three unrelated patches.

The guard lives in applyRequest itself. If the status is STATUS_CHECKING, it returns without sending. The tap handler now sets applyClicked before calling applyRequest. So a tap during a running check, including the one started by onCreate, is not lost: the reply already on its way will see the flag and open the dialog. The tourist branch clears applyClicked before its upgrade toast. It also returns before the state changes, so the line keeps its layout text and a tourist's later reply cannot pop a dialog. applyRequest stays public with the same signature, so nothing outside the class is affected. Other screens only start this activity by class.

serverFinish now takes a snapshot of applyClicked and clears it at the top, so every reply consumes the tap that preceded it. If isContinue is false, the state becomes STATUS_FAILED and the method returns. If the reply is good and can_apply_master is true, the state becomes STATUS_CAN_APPLY, and the dialog opens only when the snapshot says the user tapped. If it is false, the state becomes STATUS_IN_REVIEW and the existing toast is shown. optBoolean still treats a missing key as false, so a body without can_apply_master still lands in review. I keep the comment saying so and rewrite the part about ignoring replies without isContinue, which is no longer true.

For the return case I override onRestart. When the user comes back from the web page or from the info form, they may just have submitted an application, and the line should not keep saying they can apply. onRestart calls applyRequest only when the status is neither STATUS_IDLE nor STATUS_CHECKING. That skips tourists, whose state never leaves idle, so they don't get the upgrade toast every time they come back. It also skips a check already in flight. Because applyClicked is consumed per reply, this re-check never opens the dialog by itself. If the reply says in review, the usual toast appears, which tells the user their submission has been seen. If it still says eligible, the prompt stays.

The header comment at the top of the file describes the old behaviour: "the check made on opening shows nothing", and the status text changes only for false. Both become false, so I rewrite it to describe the state-driven line, the re-check on return, and the rule that only a tapped-for check shows the dialog. The field comment on applyClicked also has to change from "never reset" to "cleared by the next reply".

Take an eligible user. Today, opening the screen sends one POST. The reply carries isContinue and can_apply_master true, applyClicked is false, and nothing visible happens. With the new lines, the line reads "正在查询申请状态…" while the request runs and then "点击申请成为前辈". One tap sends another POST, the reply finds the snapshot true, and the dialog opens. If the user taps twice within the opening check, today two more POSTs go out. Now no extra POST is sent and the opening reply opens the dialog once.

Now a user whose check fails on a tap. Today serverFinish sees isContinue false and does nothing, and applyClicked stays true. Now the line reads "查询失败，点击重试" and the flag is cleared. The next tap moves to checking again and, if that succeeds, shows the dialog.

One edge case is a stuck checking state. If BaseActivity did not call serverFinish at all for some failures, the status would stay STATUS_CHECKING and the guard would swallow every later tap. That is the one assumption the design rests on, so I'd confirm how startControlRequest reports errors before relying on it. The dialog itself is untouched. showDialog still builds it once and dismiss still hides it for all four buttons.

A test should pin down the following. The opening reply with true shows the prompt text and no dialog. A tap followed by a true reply shows the dialog exactly once. A tap during the opening check sends no second request but still opens the dialog when the reply arrives. A reply without isContinue shows the retry text and clears the tap. A false reply shows "审核中，请等待" and the toast. A tourist never leaves the idle state and gets no request on restart. After a restart, a re-check that returns true does not open the dialog.

@@ -1,9 +1,11 @@
 /*
- * Checks whether the current user may apply and then offers ways to apply. onCreate and each tap
- * on the status text run the same POST, and serverFinish reads can_apply_master from the reply.
- * When it is false, the status text changes to a waiting message. When it is true, a dialog
- * appears only once the user has tapped, so the check made on opening shows nothing. The dialog
- * offers a web page, the in-app info form and two close buttons, and each choice dismisses it.
+ * Checks whether the current user may apply and then offers ways to apply. onCreate, each tap
+ * on the status text and each return to the screen after a check run the same POST, and
+ * serverFinish reads can_apply_master from the reply. The status text follows the state: a
+ * checking message while the request runs, a prompt to apply when it is true, a waiting message
+ * when it is false and a retry prompt when the reply fails. A dialog appears only for a check the
+ * user tapped for. The dialog offers a web page, the in-app info form and two close buttons, and
+ * each choice dismisses it.
  */
 package com.zalrotro.user.applymaster;
 
@@ -27,10 +29,21 @@
  */
 public class ApplyZalrotroActivity extends BaseActivity {
 
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_CHECKING = 1;
+    private static final int STATUS_CAN_APPLY = 2;
+    private static final int STATUS_IN_REVIEW = 3;
+    private static final int STATUS_FAILED = 4;
+
     private TextView statusText;
     /**
-     * Set by the first tap on the status text and never reset, so every later reply with
-     * can_apply_master true shows the dialog.
+     * The state the status text currently shows. While a check is running it is STATUS_CHECKING
+     * and no second request is sent.
+     */
+    private int status = STATUS_IDLE;
+    /**
+     * Set by a tap on the status text and cleared by the next reply, so only a check the user
+     * asked for shows the dialog.
      */
     private boolean applyClicked;
     /**
@@ -49,12 +62,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the web page or the info form: the application may have been sent, so
+        // the state is checked again without opening the dialog.
+        if (status != STATUS_IDLE && status != STATUS_CHECKING) {
+            applyRequest();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.apply_status_02:
+                // A tap during a running check is kept and answered by that check's reply.
+                applyClicked = true;
                 applyRequest();
-                applyClicked = true;
                 break;
             case R.id.apply_info_img_02:
                 dismiss();
@@ -76,31 +100,67 @@
 
 
     /**
-     * A user whose userType is "1" gets an upgrade toast and no request is sent.
+     * Sends nothing while a check is already running. A user whose userType is "1" gets an
+     * upgrade toast, no request is sent and the status text is left as it is.
      */
     public void applyRequest() {
+        if (status == STATUS_CHECKING) {
+            return;
+        }
         String tourist = UserSession.getInstance().userType;
         if ("1".equals(tourist)) {
+            applyClicked = false;
             MessageToast mt = new MessageToast();
             mt.show(R.string.upgrade_msg);
             return;
         }
+        updateStatus(STATUS_CHECKING);
         startControlRequest(Request.Method.POST, "https://api.mentor-app.example/transaction_app/users/user_seniority_info");
     }
 
     @Override
     public void serverFinish(ServerResult result) {
-        // Replies without isContinue are ignored. optBoolean treats a missing can_apply_master as
-        // false, which shows the waiting message.
-        if (result.isContinue) {
-            boolean canApply = result.bodyData.optBoolean("can_apply_master");
-            if (canApply && applyClicked) {
+        // Every reply ends the running check and uses up the tap before it. A reply without
+        // isContinue offers a retry. optBoolean treats a missing can_apply_master as false, which
+        // shows the waiting message.
+        boolean clicked = applyClicked;
+        applyClicked = false;
+        if (!result.isContinue) {
+            updateStatus(STATUS_FAILED);
+            return;
+        }
+        boolean canApply = result.bodyData.optBoolean("can_apply_master");
+        if (canApply) {
+            updateStatus(STATUS_CAN_APPLY);
+            if (clicked) {
                 showDialog();
-            } else if (!canApply) {
+            }
+        } else {
+            updateStatus(STATUS_IN_REVIEW);
+            MessageToast mt = new MessageToast();
+            mt.show("审核中，两个工作日内会得到答复！");
+        }
+    }
+
+    /**
+     * Records the new state and shows its text on the status line. STATUS_IDLE keeps whatever
+     * text the layout put there.
+     */
+    private void updateStatus(int newStatus) {
+        status = newStatus;
+        switch (newStatus) {
+            case STATUS_CHECKING:
+                statusText.setText("正在查询申请状态…");
+                break;
+            case STATUS_CAN_APPLY:
+                statusText.setText("点击申请成为前辈");
+                break;
+            case STATUS_IN_REVIEW:
                 statusText.setText("审核中，请等待");
-                MessageToast mt = new MessageToast();
-                mt.show("审核中，两个工作日内会得到答复！");
-            }
+                break;
+            case STATUS_FAILED:
+                statusText.setText("查询失败，点击重试");
+                break;
         }
     }
 
